Players can pick from six board colors, each with a belt color and a display name, but there is no shared way to step through them. A color picker on the pre-match or settings screen would have to hard-code the 0 to 5 range, work out the wrap-around at both ends, and decide on its own what to do with a stored index outside that range. We want next and previous color choices that wrap around, save the choice, and recolor the player color. A stray stored index should start from the same color the lookup already falls back to.

The palette maps an index to a board color in two parallel switches. getWordPuzzleColors returns colorBelt1 to colorBelt6 for cases 0 to 5 and colorBelt1 for anything else. getColorName returns the matching names for the same cases and "Color Not Found" otherwise. setUiColor stores the index through MyPrefs.setColor and copies the chosen belt color into playerColor, and getCurrentBoardColorName reads the stored index back through MyPrefs.getCurrentColorId. All of this assumes the caller already knows a valid index. Nothing in the class says how many colors there are or how to move from one to the next.

The missing piece is stepping. The pre-match screen shows the current board color name, so it is the natural place for next and previous buttons. Without help from this class, every such caller would repeat the count 6, the modulo arithmetic, and the fix-up for Java's negative remainder. That fix-up is needed because -1 % 6 is -1, not 5.

I want to keep this in the palette class, next to the switches that define the order. I will add a public constant BOARD_COLOR_COUNT of 6 beside the belt colors, plus a range check, isValidColorIndex, that is true for 0 up to BOARD_COLOR_COUNT - 1. Then getSteppedColorIndex(index, step) does the pure arithmetic, and cycleUiColor(step) reads the stored index, steps it, applies it through setUiColor and returns the new index. Splitting the arithmetic from the side effect lets a screen preview the neighbouring color name with getColorName(getSteppedColorIndex(...)) without saving anything.

I considered rewriting the two switches as arrays indexed by number, which would make the count implicit. That changes far more than the feature needs, and getWordPuzzleColors is used directly elsewhere, for example with a literal 2 for a button color. So the switches stay exactly as they are, and the constant only has to agree with them. I will update the getColorName comment so it points at the same range check rather than saying "unknown indices".

The main edge case is a stored index outside 0 to 5. MainWidget calls setUiColor with a game mode value, so the preference may well hold something the switches do not cover. Such an index already shows as colorBelt1. If stepping used the raw value, the picker would jump somewhere unrelated to what is on screen. For example, stored 9 plus 1 would land on 4 under plain modulo while colorBelt1 is visible. So getSteppedColorIndex first treats any invalid index as 0, the same fallback the lookup uses, and 9 stepped by 1 becomes 1, "Medium Sea Green", which follows the color actually shown. Negative indices get the same treatment.

For the arithmetic I reduce the step first with step % BOARD_COLOR_COUNT. That keeps start plus step between -5 and 10 and avoids overflow for extreme step values. Taking % BOARD_COLOR_COUNT again gives something between -5 and 5, and a negative result gets BOARD_COLOR_COUNT added. With stored 5 and step 1, (5 + 1) % 6 is 0, so the color wraps to colorBelt1, "Carolina Blue". With stored 0 and step -1, the sum is -1, the remainder is -1, and adding 6 gives 5, "Ruby Red". A step of 0 reapplies the current valid color, or normalises an invalid one to 0 and saves that.

Nothing existing changes behaviour. getWordPuzzleColors, getColorName, setUiColor and the random pickers keep their results, and playerColor is still mutated in place through set, now possibly from cycleUiColor as well. Because cycleUiColor goes through setUiColor, the preference write and the alpha becoming 1 happen exactly as with a direct call. getCurrentBoardColorName then reports the new name after a cycle.

A test should pin down several things. Stepping by +1 from 5 gives 0, and by -1 from 0 gives 5. A step of 7 from 2 gives 3, and a step of -13 from 0 gives 5. An index of 9 or -1 with step 1 gives 1. isValidColorIndex is false for -1 and 6 and true for 0 and 5. Every index from 0 to BOARD_COLOR_COUNT - 1 should yield a name other than "Color Not Found", which guards against the constant and the switches drifting apart. With MyPrefs backed by a test store, cycleUiColor(1) from 5 should store 0 and leave playerColor equal to colorBelt1.

@@ -94,6 +94,11 @@
     public static Color colorBelt6 = new Color(0.5764706F, 0.12156863F, 0.11372549F, 1);
 
     /**
+     * Number of board colors that getWordPuzzleColors and getColorName know by index, 0 to 5.
+     */
+    public static final int BOARD_COLOR_COUNT = 6;
+
+    /**
      * The same inclusive 0-to-3 draw, so only colorBelt1 to colorBelt4 are ever returned.
      */
     public static Color getRandomBeltColor()
@@ -126,6 +131,27 @@
         }
 
         return randColor;
+    }
+
+    /**
+     * Returns true for indices 0 to BOARD_COLOR_COUNT - 1, the ones with their own belt color and name.
+     */
+    public static boolean isValidColorIndex(int index)
+    {
+        return index >= 0 && index < BOARD_COLOR_COUNT;
+    }
+
+    /**
+     * Moves step places from index through the board colors and wraps around at both ends, so 5
+     * plus 1 gives 0 and 0 minus 1 gives 5. An index outside the range starts from 0, the same
+     * color getWordPuzzleColors falls back to.
+     */
+    public static int getSteppedColorIndex(int index, int step)
+    {
+        int start = isValidColorIndex(index) ? index : 0;
+        int stepped = (start + step % BOARD_COLOR_COUNT) % BOARD_COLOR_COUNT;
+
+        return stepped < 0 ? stepped + BOARD_COLOR_COUNT : stepped;
     }
 
     /**
@@ -165,13 +191,25 @@
     }
 
     /**
+     * Steps the stored board color by step places with wrap-around, applies it through setUiColor
+     * and returns the new index, so a picker can show the next or previous color with one call.
+     */
+    public static int cycleUiColor(int step)
+    {
+        int index = getSteppedColorIndex(MyPrefs.getCurrentColorId(), step);
+        setUiColor(index);
+
+        return index;
+    }
+
+    /**
      * Looks up the name for the index that MyPrefs reports as current.
      */
     public static String getCurrentBoardColorName() { return getColorName(MyPrefs.getCurrentColorId()); }
 
     /**
-     * Follows the same 0-to-5 order as getWordPuzzleColors, so index 2 names colorBelt3; unknown
-     * indices return a fallback text.
+     * Follows the same 0-to-5 order as getWordPuzzleColors, so index 2 names colorBelt3; indices
+     * for which isValidColorIndex is false return a fallback text.
      */
     public static String getColorName(int index)
     {
